When a collection suspends and later ends with an exception, RefreshCoroutine still calls onRefreshed and finishes normally. The data source is told that a refresh succeeded when it did not, and the exception disappears, so the caller cannot react to it. A failure that arrives after suspension should reach the caller just as one thrown directly by collect does, and no refresh notification should be sent for it. The same should hold for a coroutine that is resumed with a failure before it has begun collecting: it should not collect at all. This applies whichever source is being collected. Successful refreshes must behave as they do today.

The problem is that invokeSuspend takes a result parameter and never reads it. On the first run that does no harm, because invoke passes Unit, which carries no information. On a run after suspension, result is the only thing that says how the collection ended. With started already true, the method skips the block that calls collect and goes straight to onRefreshed, so success and failure follow the same path.

This also makes the two ways of failing inconsistent. If collect throws before it suspends, the exception leaves invokeSuspend at once and onRefreshed is never reached. If collect returns COROUTINE_SUSPENDED and the same exception arrives later through the continuation, the callback is notified and the exception is lost. Whether a source suspends first is a matter of timing, and it should not decide whether the caller learns about an error.

Take variant 0 with started true and result equal to Result.failure(IOException("offline")). Under the present lines the started check skips the collection, onRefreshed runs, and invokeSuspend returns Unit, as if everything had worked. Under the new lines the IOException is thrown before the when on variant is evaluated, so onRefreshed is not called. With Result.success(Unit) in the same state, both versions call onRefreshed once and return Unit.

I put the check at the top of invokeSuspend and not in an else branch of the started check. An else branch would have to be repeated for each variant, and a later variant could easily miss it. It would also cover only the resumed run. A coroutine can be resumed with a failure before it has done any work, for instance when it is cancelled before it is dispatched. Today such a first run ignores the failure and starts collecting. With the check in front, started stays false and collect is never called.

Catching the problem around collect would not help, because the late failure does not pass through that call. Passing collect a wrapper continuation that inspects the outcome would work in principle, but it adds a second object to the resume path and changes what collect receives. The outcome already arrives as an argument of invokeSuspend, so reading it there is the smallest correct fix.

The parameter is declared as Any?, so the helper tests for Result and calls getOrThrow only when the test matches. Unit and any other plain value pass through untouched, which keeps the direct call from invoke working. This relies on SuspendLambda handing the Result on to invokeSuspend as it received it, which is probably so but still has to be checked. I also expect SuspendLambda to forward an exception thrown by invokeSuspend to the completion, and that needs the same check.

Cancellation needs no special case. A CancellationException that arrives as a failure is rethrown like any other exception, and a cancelled refresh should not announce itself as finished. A caller will notice one difference: where a failed collection used to look like a normal completion, the caller now receives the exception. The comment on started says that a resumed run only sends the notification, which stops being true, so I correct it along with the comment above the collect call, and I state the failure rule in the file header.

Tests should drive invokeSuspend with a collection that suspends. A resume with a failure must throw that same exception and leave the callback uncalled, and a resume with a success must call it exactly once. Both checks should run for variant 0 and for another variant. One more test should pass a failure to a fresh instance and assert that started is still false and the callback is uncalled. A last one should pass Unit to a fresh instance whose collection completes without suspending, and expect one notification.

@@ -1,5 +1,6 @@
 /*
  * Collects one source to completion and then calls onRefreshed on the data source's callback.
+ * A collection that ends with an exception passes that exception on and sends no notification.
  * Variant 0 collects the mediator's primary source changes, and every other variant collects its
  * secondary source updates.
  */
@@ -16,8 +17,8 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Continuation<Any?>?, Any?> {
 
     /**
-     * Set before collect is called, so a resumed invokeSuspend skips collecting again and only
-     * sends the notification.
+     * Set before collect is called, so a resumed invokeSuspend skips collecting again. It then
+     * sends the notification, or throws if it was resumed with a failure.
      */
     var started = false
 
@@ -38,7 +39,26 @@
         else -> (create(p1, p2) as RefreshCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Throws the exception carried by result if it is a failed Result. Every other value,
+     * including the plain Unit that invoke passes, is accepted.
+     */
+    private fun throwIfFailed(result: Any?) {
+        if (result is Result<*>) {
+            result.getOrThrow()
+        }
+    }
+
+    /**
+     * Runs once to start the collection, and once more if collect suspended. On the second run
+     * result tells how the collection ended, so a failure is thrown before the notification.
+     *
+     * A failure can also arrive on the first run, for example when the coroutine is cancelled
+     * before it is dispatched. In that case nothing is collected.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        // Checked ahead of the variants, so that none of them can report a failed refresh as done.
+        throwIfFailed(result)
         val suspended = COROUTINE_SUSPENDED
         return when (variant.toInt()) {
             0 -> {
@@ -47,7 +67,8 @@
                     val callback = AirshipSuspendLambda(2, null, 9)
                     started = true
                     // When collect suspends, the notification below waits until the continuation
-                    // resumes this method; otherwise it runs at once.
+                    // resumes this method with a success. When collect returns without
+                    // suspending, the notification runs at once.
                     if (EffectHandler.collect(adapter, callback, this) == suspended) return suspended
                 }
                 (dataSource.callback as RefreshCallback).onRefreshed()
